Deleting attributes from the attribute list dialog is risky and inconsistent. Pressing Delete removes the attribute at once, with no confirmation, and only the first of several selected rows goes. When the dialog was opened with a given list of candidates, a delete replaces that list with every attribute in metadb, so attributes the caller never offered suddenly appear. Deleting should ask first and remove all selected attributes together, all or none. A given list should only lose the deleted entries. There should also be a visible Delete button, usable only while something is selected.

Today the only way to delete is the key listener on the table. When the key code is SWT.DEL and the table has a selection, it takes `tis[0]`, passes it to `deleteAttribute`, and on success clears `selectedAttribute` and replaces `listAttribute` with `getAttributes()`. Three things go wrong here. There is no confirmation, so one stray keystroke permanently removes a metadb attribute. The table is created with SWT.MULTI, and the comment above it admits that every handler uses only the first selected item, so selecting three rows and pressing Delete removes one and leaves the user unsure what happened. And the reload ignores where the list came from.

The last point matters for the second constructor. The service assembly dialog builds this dialog with a list of candidate attributes and expects the user to choose among them. `createDialogArea` respects that and loads from metadb only when `listAttribute` is null. After a delete, though, the code reads every attribute from metadb, and the constructor's own javadoc says it does exactly that. So the candidate filtering is lost. The user could then pick an attribute the caller deliberately left out, and the caller would receive it from `getSelectedAttribute` after a double-click.

For the reload, I want the dialog to remember whether it was given its list. A private boolean `listProvided` is set in the list constructor when the given list is not null. A null list behaves exactly like the first constructor, because `createDialogArea` loads from metadb in that case, so it should also reload from metadb after a delete. When a list was provided, the deleted attributes are taken out of a copy of the current list with `removeAll`. I use a copy because the code never mutated the caller's list before: it only reassigned the field. Mutating the caller's list would be a new and surprising side effect. `removeAll` depends on `equals`. The objects I remove come straight from `getData()` of the table items, which are probably the same instances the content provider took from `listAttribute`, so identity equality is enough.

Another option would be to always edit the list in place, even for the metadb case. But when the dialog read its own list, rereading is the honest source of truth. The existing comment made that choice deliberately, and I keep it for that case.

For deleting several attributes, I keep the transaction handling that `deleteAttribute` already has and move it into a public `deleteAttributes(List<Attribute>)`. It opens a transaction only when metadb is not open, calls `deleteAttribue` for each attribute, and commits. Any Throwable rolls back a transaction opened here and yields false. `deleteAttribute` stays public with the same signature and delegates through `Collections.singletonList`, so any outside code that calls it keeps working. Calling `deleteAttribute` in a loop would be simpler, but each call would commit on its own. A failure halfway would leave some attributes deleted and report an error, which is worse than today. With one transaction, either all go or none does.

There is an honest limit: when the caller already holds metadb open, this method neither commits nor rolls back, so undoing a partial failure is the caller's job. The javadoc says so rather than promising all-or-nothing in every case.

Confirmation uses `MessageDialog.openConfirm` from JFace, which this file already depends on through `TitleAreaDialog` and `IDialogConstants`, so the import costs nothing. For a single attribute the text reads "Delete attribute B?". For several it reads "Delete 2 attributes?" followed by one name per line, so the user sees exactly what will go. Declining returns without touching metadb, the table, `selectedAttribute` or the message. The failure text stays "Cannot delete attribute" as before, since that string may already be matched somewhere.

The Delete button gets its own private id, `DELETE_ATTRIBUTE_ID = 99004`, next to the public `SELECT_ATTRIBUTE_ID = 99003`, which I leave alone. `createButtonsForButtonBar` creates it before Close and never as the default button. Close stays the default, so Enter keeps going through `buttonPressed` with CANCEL_ID and clearing the choice, as its comment says. The button starts enabled only if the table has a selection count above zero, which right after creation means disabled. `buttonPressed` handles the new id first: it calls the shared delete routine and returns without calling super, so the dialog stays open. `Dialog.buttonPressed` does nothing for ids other than OK and Cancel anyway, so returning early loses nothing.

Keeping the button state right needs a small `updateDeleteButton` helper. It looks the button up with `getButton` and checks for null, because `createDialogArea` runs before the button bar exists and the viewer could in principle report a selection before the buttons are built. The selection listener calls it after its existing block, so the enabled state follows every selection change, including a change to an empty selection. The listener still leaves `selectedAttribute` and the message alone when the selection is empty. The reload calls it too, since removing rows can leave nothing selected.

The key listener and the button share one private routine, `deleteSelectedAttributes`. It collects every selected item's data in table order, asks for confirmation, and calls `deleteAttributes`. On success it clears `selectedAttribute`, reloads, and resets the title-area message to the constructor's message, or to "Attributes" when that was null, mirroring `create()`. Without that reset the area would keep saying "Selected Attribute B" after B is gone. The key listener now only checks SWT.DEL and `getSelectionCount() > 0` before delegating, and it keeps the existing `System.out.println` of the key code.

Take a dialog opened with candidates [A, B, C] while metadb holds A through F, with B and C selected. Today Delete removes only B, and the table becomes A, C, D, E, F. With the new code the user confirms "Delete 2 attributes?" listing B and C, both are deleted in one transaction, and the table shows just A. The caller's own list still holds A, B and C because only a copy was filtered. In the other case, a dialog opened without a list and with B selected, today B disappears immediately. Now the user sees "Delete attribute B?". Answering Cancel leaves everything as it was; answering OK deletes B and rereads metadb as before.

Several comments describe the old behaviour and become false. The file header mentions deleting the first selected attribute and the "single Close button". The list constructor's javadoc promises a full reload. The comment above the table says only the first item is used. The comment above the old delete branch goes away with it. All of these are rewritten. The javadoc of `getSelectedAttribute` still holds, since a successful delete still clears the choice.

A test should cover four things. A multi-row Delete followed by confirming removes every selected attribute. Declining changes nothing in metadb or in the table. With a provided list, the table after deletion holds only the surviving candidates and the list passed in is unchanged. The Delete button is disabled with no selection and enabled with one. A UI scenario that used to press Delete and expect the row gone must now also accept the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows metadb attributes in a two-column table inside a title-area dialog and records the one the
  * user picks. The list comes from the constructor or, if none was given, is read from metadb when
- * the dialog area is built. The Delete key deletes the first selected attribute and reloads the
- * whole list from metadb. Selection and double-click store the choice in selectedAttribute, which
- * callers read after the dialog closes, and the single Close button clears it. Metadb is opened
- * and closed here only when it was not already open.
+ * the dialog area is built. The Delete key and the Delete button delete every selected attribute
+ * after the user confirms; a list given to the constructor then only loses the deleted entries,
+ * while a list read from metadb is read again. Selection and double-click store the choice in
+ * selectedAttribute, which callers read after the dialog closes, and the Close button clears it.
+ * Metadb is opened and closed here only when it was not already open.
  */
 package it.eng.cimero.plugin.dialogs;
 
@@ -14,9 +15,12 @@
 import it.eng.spagosoa.metadb.model.Attribute;
 import it.eng.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +55,12 @@
 	private List<Attribute> listAttribute = null;
 
 	private IMetadbApi metadb = null;
+
+	// button id of the Delete button, kept apart from SELECT_ATTRIBUTE_ID
+	private final static int DELETE_ATTRIBUTE_ID = 99004;
+
+	// true when the constructor was given the list to show
+	private boolean listProvided = false;
 	
 	public final static int SELECT_ATTRIBUTE_ID = 99003;	
 	
@@ -67,13 +78,15 @@
 
 	/**
 	 * The given list is shown as-is and metadb is not queried while building the table; after a
-	 * successful delete it is replaced by the full list read from metadb.
+	 * successful delete the deleted entries are left out of a copy of it, so the caller's list is
+	 * never changed and no attribute outside it appears.
 	 */
 	public ListAttributesDialog(Shell parentShell, IMetadbApi metadb, String message, List<Attribute> providedAttributeList) {
 		super(parentShell);
 		this.metadb = metadb;
 		this.message = message;
 		listAttribute = providedAttributeList;
+		listProvided = providedAttributeList != null;
 	}
 	
 	@Override
@@ -95,8 +108,8 @@
 	    internalSash = new SashForm(parent, SWT.VERTICAL | SWT.FLAT);
 	    internalSash.setLayoutData(new GridData(GridData.FILL_BOTH));
 	    
-	    // SWT.MULTI lets several rows be selected, but every handler below uses only the first
-	    // selected item.
+	    // SWT.MULTI lets several rows be selected: deleting acts on all of them, while choosing an
+	    // attribute uses only the first selected item.
 	    tableAttribute = new Table(internalSash, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 	    tableAttribute.setLinesVisible(true);
 	    tableAttribute.setHeaderVisible(true);
@@ -120,18 +133,9 @@
 
 			public void keyPressed(KeyEvent e) {
 				System.out.println("KeyCode ="+e.keyCode );
-				// Delete key removes the first selected attribute, then the list is reread
-				TableItem[] tis = theDialog.tableAttribute.getSelection();
-				if (e.keyCode == SWT.DEL && tis.length > 0) {
-					// The list is reloaded rather than edited in place, and the selection is
-					// cleared so a deleted attribute is never returned to the caller.
-					if (deleteAttribute((Attribute) tis[0].getData())) {
-						selectedAttribute = null;
-						listAttribute = getAttributes();
-						tbvAttribute.setInput(listAttribute);
-					} else
-						DialogUtils.error(getShell(), "Cannot delete attribute");
-				}
+				// Delete key removes every selected attribute once the user confirms
+				if (e.keyCode == SWT.DEL && theDialog.tableAttribute.getSelectionCount() > 0)
+					deleteSelectedAttributes();
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -150,6 +154,7 @@
 					selectedAttribute = (Attribute) selections[0].getData();
 					setMessage("Selected Attribute "+selectedAttribute.getName());
 				}
+				updateDeleteButton();
 			}
 			
 		});
@@ -180,6 +185,11 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == DELETE_ATTRIBUTE_ID) {
+			// Deleting keeps the dialog open so the user can go on choosing.
+			deleteSelectedAttributes();
+			return;
+		}
 		if(buttonId == IDialogConstants.CANCEL_ID){
 			// Cancelling reports no choice: the caller then gets null even if a row had been
 			// selected.
@@ -189,21 +199,34 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
+	    // Delete follows the table selection and is never the default button, so pressing Enter
+	    // cannot delete anything.
+	    Button deleteButton = createButton(parent, DELETE_ATTRIBUTE_ID, "Delete", false);
+	    deleteButton.setEnabled(tableAttribute.getSelectionCount() > 0);
 	    // Close is the default button, so pressing Enter also goes through buttonPressed with
 	    // CANCEL_ID and clears the selection.
 	    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 
 	/**
-	 * Opens, commits and closes metadb only if it is not already open; inside a session the caller
-	 * owns, the delete is part of the caller's work. Any Throwable yields false instead of
-	 * propagating, and rolls back a transaction opened here.
+	 * Deletes a single attribute, with the same rules as deleteAttributes.
 	 */
 	public boolean deleteAttribute(Attribute attribute) {
+		return deleteAttributes(Collections.singletonList(attribute));
+	}
+
+	/**
+	 * Opens, commits and closes metadb only if it is not already open; then all attributes go in one
+	 * transaction, so either all are deleted or none is. Inside a session the caller owns, the
+	 * deletes are part of the caller's work and any undo is left to the caller. Any Throwable
+	 * yields false instead of propagating, and rolls back a transaction opened here.
+	 */
+	public boolean deleteAttributes(List<Attribute> attributes) {
 		boolean needToHandleOpenClose = !metadb.isOpen();
 		try {
 			if (needToHandleOpenClose) metadb.openTx();
-			metadb.deleteAttribue(attribute);
+			for (Attribute attribute : attributes)
+				metadb.deleteAttribue(attribute);
 			if (needToHandleOpenClose) metadb.commitAndClose();
 			return true;
 		}
@@ -215,6 +238,64 @@
 	}
 
 	/**
+	 * Asks before deleting every attribute selected in the table. On success the choice is cleared,
+	 * so a deleted attribute is never returned to the caller, and the default message comes back.
+	 */
+	private void deleteSelectedAttributes() {
+		List<Attribute> toDelete = attributesInTableSelection();
+		if (toDelete.isEmpty())
+			return;
+		if (!MessageDialog.openConfirm(getShell(), "Delete attributes", confirmationText(toDelete)))
+			return;
+		if (deleteAttributes(toDelete)) {
+			selectedAttribute = null;
+			reloadAfterDelete(toDelete);
+			if (message != null) setMessage(message);
+			else setMessage("Attributes");
+		} else
+			DialogUtils.error(getShell(), "Cannot delete attribute");
+	}
+
+	private List<Attribute> attributesInTableSelection() {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (TableItem item : tableAttribute.getSelection())
+			attributes.add((Attribute) item.getData());
+		return attributes;
+	}
+
+	private String confirmationText(List<Attribute> attributes) {
+		if (attributes.size() == 1)
+			return "Delete attribute " + attributes.get(0).getName() + "?";
+		StringBuilder text = new StringBuilder("Delete " + attributes.size() + " attributes?");
+		for (Attribute attribute : attributes)
+			text.append("\n").append(attribute.getName());
+		return text.toString();
+	}
+
+	/**
+	 * A list given to the constructor only loses the deleted entries; a list read from metadb is
+	 * read again.
+	 */
+	private void reloadAfterDelete(List<Attribute> deleted) {
+		if (listProvided) {
+			// Works on a copy so the list the caller passed in is never changed.
+			List<Attribute> remaining = new ArrayList<Attribute>(listAttribute);
+			remaining.removeAll(deleted);
+			listAttribute = remaining;
+		} else
+			listAttribute = getAttributes();
+		tbvAttribute.setInput(listAttribute);
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
+		// The button bar is built after the dialog area, so the button may not exist yet.
+		Button deleteButton = getButton(DELETE_ATTRIBUTE_ID);
+		if (deleteButton != null)
+			deleteButton.setEnabled(tableAttribute.getSelectionCount() > 0);
+	}
+
+	/**
 	 * Reads with open/close and no transaction; inside a session the caller has already opened, it
 	 * reads through that session and leaves it open.
 	 */
